When the native OPC UA library cannot be loaded, the failure surfaces only as JNA's bare UnsatisfiedLinkError. It does not say which platform was targeted or which jna.library.path was searched. The error should name the library, the platform and the search path, and keep JNA's original error as its cause, so a missing or mismatched native build can be diagnosed from the first stack trace.

Today the INSTANCE field of Lib is initialised directly with com.sun.jna.Native.load on the library name and Lib.class. If that throws, the UnsatisfiedLinkError escapes Lib's class initialisation exactly as JNA built it. Its message may not say which platform directory JNA looked under or what jna.library.path held, and those are the two things usually wrong when a native OPC UA build is missing. Because the error escapes class initialisation, this first error is the only detailed one. Every later touch of Lib gets a NoClassDefFoundError with no detail at all.

I will move the load into a private static helper on the outer Native class, and have INSTANCE call it. Nested interfaces can reach private members of their enclosing class, so the helper does not become public API. An interface static method would be visible to every caller. The helper catches UnsatisfiedLinkError and throws a new one whose message carries the library name, com.sun.jna.Platform.RESOURCE_PREFIX, the jna.library.path property and JNA's own message. initCause keeps the original error and its stack. UnsatisfiedLinkError has no cause-taking constructor, which is why initCause is needed.

I keep the error type UnsatisfiedLinkError. Errors thrown from a static initialiser propagate unwrapped, so anything that catches UnsatisfiedLinkError around the first use of Lib still does. Later uses still see NoClassDefFoundError as before. Inside this class, Native means the binding holder itself, so the JNA call must stay fully qualified. An unset jna.library.path prints as null. That case is worth showing, because it is itself a diagnostic. The comment above INSTANCE has to describe the richer error. A test can point jna.library.path at an empty directory and assert two things. The message should contain the platform prefix and that path, and getCause should be an UnsatisfiedLinkError.

For example, on a 64-bit Linux JVM with jna.library.path unset, the message today is whatever JNA produced. With the helper, it reads "Cannot load native OPC UA library '<name>' for linux-x86-64 (jna.library.path=null): " followed by that same JNA text, with JNA's error as the cause. A successful load returns the same Lib proxy as before.

@@ -29,6 +29,24 @@
     private Native() {}
 
     /**
+     * Loads the native library behind Lib. A failure is rethrown as an UnsatisfiedLinkError that
+     * names the library, the JNA platform prefix and jna.library.path, with JNA's error as cause.
+     */
+    private static Lib loadLib(String name) {
+        try {
+            return com.sun.jna.Native.load(name, Lib.class);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "Cannot load native OPC UA library '" + name + "' for "
+                    + com.sun.jna.Platform.RESOURCE_PREFIX
+                    + " (jna.library.path=" + System.getProperty("jna.library.path")
+                    + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Loaded with JNA's default mapping and no function mapper. Each method name must therefore
      * equal the exported C symbol exactly, and each parameter type fixes the C argument size. JNA
      * resolves a symbol lazily, so a missing or misspelled one surfaces as UnsatisfiedLinkError
@@ -37,10 +55,12 @@
     public interface Lib extends Library {
         /**
          * Runs when Lib is first touched. JNA searches jna.library.path and the system library
-         * path for the platform's file name for this library. If loading fails, Lib's class
-         * initialisation fails, and every later use of Lib in the JVM fails with it.
-         */
-        Lib INSTANCE = com.sun.jna.Native.load("Calnovex.OpcUa.Core", Lib.class);
+         * path for the platform's file name for this library. If loading fails, the
+         * UnsatisfiedLinkError names the library, the platform and jna.library.path, and keeps
+         * JNA's error as its cause. Lib's class initialisation fails, and every later use of Lib
+         * in the JVM fails with it.
+         */
+        Lib INSTANCE = loadLib("Calnovex.OpcUa.Core");
 
         // ---- Lifecycle -----------------------------------------------------
         int CalnovexUa_Initialize();
